While a file is being replaced, the progress text only says "Replacing file". It does not say which file is coming in, how big it is, or that the target constraints file is about to change as well, so someone who picked the wrong file has nothing to notice it by. The text should name the replacement, give its size when there is one, and mention the new target constraints file when one is being set. Large replacements, from 10 MB up, should also show the progress bar straight away; smaller ones should behave as they do now.

The task describes itself to the user through getTaskInitialMessage, and today that method returns the constant "Replacing file" whatever the task has been given. The object already holds the replacement as a java.io.File in replacementFile, so the name and size are at hand and simply never reach the user. The same goes for targetCnsPath: when it is set, the operation has a second effect on the design, and the text says nothing of it.

The progress bar has a similar gap. showProgressBarImmediately always returns false, so a replacement of a few hundred bytes and one of many megabytes are presented the same way. Copying probably dominates the time this task takes, which makes the length of the incoming file a reasonable hint for whether the bar is worth showing from the start.

I build the message from what the task already holds, not from a new constructor argument. UpdateSourceFilesCmd creates the task with its existing argument list, and that call should go on compiling untouched. Having the command prepare the text would also split the wording away from the class that owns it. I would have liked to name the outgoing file too, but that depends on what SourceFile offers for a display name, which still has to be checked; the incoming file is the one the user has just chosen, so it is the more useful of the two.

Take a replacement called top.xdc of 3584 bytes with a target path ending in top.xdc. The present method gives "Replacing file". The new one gives "Replacing file with top.xdc (3.5 KB) and setting top.xdc as target constraints file". The name appears twice there, but the two halves state different effects, and the target may well have another name, so I prefer the plain repetition to a special case. With a null targetCnsPath the text stops after the closing bracket of the size.

For a larger input, take netlist.edf of 25165824 bytes and no target. The text becomes "Replacing file with netlist.edf (24.0 MB)", and showProgressBarImmediately turns from false to true because the length is at or above LARGE_FILE_BYTES, which is 10485760. At 10485759 bytes it still answers false, so ordinary source and constraints files keep the delayed bar. The limit is a judgement call, and a named constant makes it easy to adjust. isIndeterminate stays as it is, since I only change when the bar appears and not what sort of bar it is.

File.length returns 0 both for an empty file and for one that does not exist. Printing a size of zero would present a missing file as an empty one, so I leave the bracketed size out unless the length is positive. Neither method throws for a missing file, which means that any failure still comes from the replacement itself and not from composing a label. I show only the last path component of both files, because full project paths could make the text very long.

Sizes below 1024 are printed as whole bytes with the unit B, which avoids a singular and plural form. Above that, one decimal in KB or MB is enough to recognise a file. I format with Locale.ENGLISH because the surrounding words are fixed English text, and a decimal comma inside them would look odd. A length just under one megabyte can round up to "1024.0 KB"; that is harmless in a progress label and not worth extra branches.

One thing needs checking in BackgroundTask. The present overrides return constants, so they are safe to call at any moment, while the new ones read fields that are assigned only after the superclass constructor returns. If that constructor asked for the message or the progress bar choice, replacementFile would still be null. It probably asks only when the task is started, but I want that confirmed before relying on it.

A test should pin down the message with and without a target path, the missing size for an empty file, and the unit steps at 1023, 1024 and 1048576 bytes, which should read "1023 B", "1.0 KB" and "1.0 MB". It should also check showProgressBarImmediately on both sides of the limit; a sparse temporary file made with RandomAccessFile.setLength gives the large case cheaply. Anything that compares the old message text literally would notice the new wording, so a quick search for "Replacing file" belongs with this work.

@@ -1,6 +1,7 @@
 package ui.views.commands;
 
 import java.io.File;
+import java.util.Locale;
 
 import ui.cmd.DesignCommands;
 import ui.data.design.DesignGroup;
@@ -8,9 +9,19 @@
 import ui.views.messages.BackgroundTask;
 import ui.views.save.PlanAheadTab;
 
-/** Task of replace file action command. */
+/**
+ * Task of replace file action command. Its progress text tells the user which file is put in place
+ * and whether the target constraints file changes with it.
+ */
 class ReplaceFileTask extends BackgroundTask
 {
+    /** Number of bytes in a kilobyte. */
+    private static final long KILOBYTE = 1024L;
+    /** Number of bytes in a megabyte. */
+    private static final long MEGABYTE = 1024L * KILOBYTE;
+    /** The size of the replacing file from which the progress bar is shown immediately. */
+    private static final long LARGE_FILE_BYTES = 10L * MEGABYTE;
+
     /** The source file to be replaced. */
     final SourceFile sourceFile;
     /** The replacing file.  */
@@ -40,9 +51,27 @@
     @Override
     public String getTaskTitle() { return "Replace File"; }
 
-    /** Get initial task message. */
+    /** Get initial task message, naming the replacing file and the new target constraints file, if any. */
     @Override
-    public String getTaskInitialMessage() { return "Replacing file"; }
+    public String getTaskInitialMessage()
+    {
+        StringBuilder message = new StringBuilder("Replacing file with ");
+        message.append(replacementFile.getName());
+
+        // The length is also 0 for a missing file, so no size is given then.
+        long size = replacementFile.length();
+        if (size > 0)
+        {
+            message.append(" (").append(formatSize(size)).append(")");
+        }
+
+        if (targetCnsPath != null)
+        {
+            message.append(" and setting ").append(new File(targetCnsPath).getName());
+            message.append(" as target constraints file");
+        }
+        return message.toString();
+    }
 
     /** Return true to allow canceling and false to disallow it. */
     @Override
@@ -72,11 +101,25 @@
     @Override
     public boolean isIndeterminate() { return false; }
 
-    /** Return true to show the progress bar immediately. */
+    /** Return true to show the progress bar immediately, which is done for large replacing files. */
     @Override
-    public boolean showProgressBarImmediately() { return false; }
+    public boolean showProgressBarImmediately() { return replacementFile.length() >= LARGE_FILE_BYTES; }
 
     /** Return the user preference for the message dialog. */
     @Override
     public String getUserPreference() { return "SHOW_CW_MSG_DIALOG_DESIGN"; }
+
+    /** Format a file size for the task message. */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < KILOBYTE)
+        {
+            return bytes + " B";
+        }
+        if (bytes < MEGABYTE)
+        {
+            return String.format(Locale.ENGLISH, "%.1f KB", bytes / (double) KILOBYTE);
+        }
+        return String.format(Locale.ENGLISH, "%.1f MB", bytes / (double) MEGABYTE);
+    }
 }
